The bottom photo-choice dialog always shows the same title, and its two photo buttons always show whatever labels the layout gives them. The dialog is used from several places, including chat screens and the personal page, where "pick a photo" can mean a new avatar or a picture to send. Callers need a way to give their own title and photo-button labels as string resources, while anyone who does not ask keeps today's texts. The chosen texts should survive the dialog being recreated, for example after rotation.

Today `setupView` finds the title view `R.id.d_title` and always sets `R.string.gl_choose_title` on it. The two photo buttons, `btn_pick_photo` and `btn_take_photo`, only get a click listener and never get a text, so they show whatever the layout gives them. No constructor argument, setter or argument key changes any of this. Every screen that opens the dialog gets the same wording, whatever it is asking the user for.

That matters because the dialog is not only used for changing an avatar. Group chat, single chat, the news message screen and the personal fragment all create it with `new ChangeAvastarDialog()` and register their own `OnButtonClickListener` through `onCallBackListener`. In a chat the user is probably picking an image to send rather than a profile picture, so a single fixed title and fixed button labels are at best generic and at worst misleading.

The obvious shortcut would be setters on the instance, such as a title field that `setupView` reads. I don't want that. This is a fragment, and when the system recreates it, for example after rotation or after the process is restored, it builds a fresh instance through the no-argument constructor. Any field set by the caller is lost, and the dialog falls back to the default texts. The `@SuppressLint("ValidFragment")` on the class already hides one warning of this kind, and I would rather not add another source of the same problem. The fragment's arguments bundle is kept across recreation, so that is where the texts belong.

So I add a static factory, `newInstance(int titleRes, int takePhotoRes, int pickPhotoRes)`. It builds the dialog with the existing public constructor, puts the three resource ids into a new `Bundle` under private keys, and calls `setArguments` before returning. The public no-argument constructor stays as it is. Every existing caller keeps compiling and behaves exactly as before, and `onCallBackListener` and the listener interface are not touched.

I use resource ids rather than strings because the title call already uses a resource id, and because ids in the bundle pick up the right language again after a locale change on recreation, while a resolved string would not. The value 0 means "keep the default". No valid Android resource id is 0, and `Bundle.getInt(key, 0)` returns 0 for a missing key, so "not given" and "explicitly default" collapse into one case that needs no extra flags.

For reading the arguments I add a small private helper, `getTextArgument(String key)`. It returns 0 when `getArguments()` is null, which is exactly the situation for dialogs made with the plain constructor, and otherwise returns `args.getInt(key, 0)`. The null check is not a generic guard here. It is the normal path for every current caller.

A second private helper, `applyText(TextView, int)`, sets the text only when the id is non-zero. `Button` is a `TextView`, so it serves both photo buttons. The title works a little differently, because its default comes from code (`R.string.gl_choose_title`) rather than from the layout. It uses a conditional: the given id if it is non-zero, otherwise `gl_choose_title`. That keeps today's default for the title in one visible place. Leaving it to the layout would be wrong, because the layout's own title text is not what the dialog shows today.

In `setupView` the texts are applied right after each button is looked up and given its listener. The order of the existing calls is unchanged. `setDialogSize` still runs first with the same height from `R.dimen.photoset_dialog_height`, and the cancel button still just gets the click listener. I deliberately leave the cancel button's text alone. It means the same thing on every screen, and the request is about what the dialog offers, not how it is dismissed.

Two examples make the behaviour concrete. With `new ChangeAvastarDialog()`, as every current caller does, `getArguments()` is null. `getTextArgument` returns 0 for all three keys, the title gets `R.string.gl_choose_title`, and both buttons keep their layout labels. That is identical to today. With `newInstance(R.string.some_title, 0, 0)` the bundle holds that title id and two zeros. The title shows `some_title` instead of `gl_choose_title`, and neither button text changes. If all three ids are non-zero, all three texts are replaced. Under the present lines the title would be `gl_choose_title` in every one of these cases.

Edge cases: an id that does not exist makes `setText` throw `Resources.NotFoundException` at setup time. That is the same failure the current hard-coded `setText(R.string.gl_choose_title)` would give for a bad id, so I don't add special handling. Passing a string resource is the caller's job. A dimension or layout id where a string is expected does not fail inside `setText`; it shows that resource's value as text, which is acceptable for a programming error. Because `setArguments` is only legal before the fragment is attached, the factory calls it immediately after construction, and callers should not call it again themselves.

Then the comments. The header comment at the top of the class describes the dialog's buttons and listener. I extend it with a sentence saying that the title and photo buttons show default texts unless the dialog is created through `newInstance`, so nobody reading it assumes the texts are fixed. The new argument keys get a short comment explaining that a missing key or 0 keeps the default, and the factory and helpers each get a brief javadoc in the file's existing style. None of the existing comments becomes false. The height comment, the no-op listener comment and the non-null note on `onCallBackListener` all still hold.

A test should pin down three things. First, a dialog built with the plain constructor shows `gl_choose_title` and the layout's button labels. Second, a dialog built with `newInstance` and three non-zero ids shows exactly those three strings. Third, a 0 for any single position leaves only that text at its default. It is also worth checking that the arguments bundle holds the three ids under the expected keys, so that a recreated fragment shows the same texts. Clicking either photo button should still dismiss the dialog and then call the registered listener, since none of that logic changes.

Migrating the callers to the factory is left for separate work. Each of them can switch from `new ChangeAvastarDialog()` to `newInstance(...)` with its own strings whenever its screen needs different wording. Until then they keep the current texts without any change on their side.

@@ -2,6 +2,8 @@
  * Shows a dialog at the bottom of the window with take-photo, pick-photo and cancel buttons. Each
  * photo button first dismisses the dialog, then calls the OnButtonClickListener set through
  * onCallBackListener. Until one is set, clicks go to a shared listener that does nothing.
+ * The title and the two photo buttons show their default texts unless the dialog is created
+ * through newInstance with other string resources; those are kept in the fragment arguments.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -18,6 +20,14 @@
 
 @SuppressLint("ValidFragment")
 public class ChangeAvastarDialog extends MyBaseDialog {
+
+	/**
+	 * Argument keys for the string resources shown in the title and the two photo buttons. A
+	 * missing key or the value 0 keeps the default text.
+	 */
+	private static final String ARG_TITLE_RES = "arg_title_res";
+	private static final String ARG_TAKE_PHOTO_RES = "arg_take_photo_res";
+	private static final String ARG_PICK_PHOTO_RES = "arg_pick_photo_res";
 
 	/**
 	 * The static no-op is initialized when the class loads, before any instance, so this field
@@ -48,6 +58,22 @@
 		super();
 	}
 
+	/**
+	 * Creates a dialog whose title and photo buttons show the given string resources. Pass 0 for
+	 * any of them to keep its default text. The ids are stored in the arguments, so they are
+	 * applied again when the fragment is recreated.
+	 */
+	public static ChangeAvastarDialog newInstance(int titleRes, int takePhotoRes,
+			int pickPhotoRes) {
+		ChangeAvastarDialog dialog = new ChangeAvastarDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleRes);
+		args.putInt(ARG_TAKE_PHOTO_RES, takePhotoRes);
+		args.putInt(ARG_PICK_PHOTO_RES, pickPhotoRes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +85,15 @@
 		dialog_height = (int) getResources().getDimension(
 				R.dimen.photoset_dialog_height);
 		setDialogSize(rootView, LinearLayout.LayoutParams.MATCH_PARENT, dialog_height);
+		int titleRes = getTextArgument(ARG_TITLE_RES);
 		((TextView) rootView.findViewById(R.id.d_title))
-				.setText(R.string.gl_choose_title);
+				.setText(titleRes != 0 ? titleRes : R.string.gl_choose_title);
 		btPnickPhoto = (Button) rootView.findViewById(R.id.btn_pick_photo);
 		btPnickPhoto.setOnClickListener(mOnClickListener);
+		applyText(btPnickPhoto, getTextArgument(ARG_PICK_PHOTO_RES));
 		btnTakePhoto = (Button) rootView.findViewById(R.id.btn_take_photo);
 		btnTakePhoto.setOnClickListener(mOnClickListener);
+		applyText(btnTakePhoto, getTextArgument(ARG_TAKE_PHOTO_RES));
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(
 				mOnClickListener);
 	}
@@ -77,6 +106,27 @@
 				.findViewById(R.id.dialog_root);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				height));
+	}
+
+	/**
+	 * Returns the string resource stored under key in the arguments, or 0 if the dialog was
+	 * created without arguments or the key is missing.
+	 */
+	private int getTextArgument(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(key, 0);
+	}
+
+	/**
+	 * Sets textRes on view unless it is 0, in which case the text from the layout stays.
+	 */
+	private void applyText(TextView view, int textRes) {
+		if (textRes != 0) {
+			view.setText(textRes);
+		}
 	}
 
 	@Override
